Card syncs can leave their callers hanging. When the sync reply cannot be read, or storing the returned cards throws, the caller's callback is never called. That means loadCards never delivers its error or finish step, and a spinner tied to it never stops. The manager also cannot say whether a card request is in flight: isLoading only reflects whatever setLoading last stored, and nothing here sets it. Every full sync or removal should end with exactly one success or error. isLoading should be true while any sync or expiry-removal request is outstanding, and setLoading(true) should still force it on.

Two flows send card requests. sendCardSync backs syncCards, removeCard and the CardManager2 names that forward to them. sync backs unregister. Each builds a request through ApiRequestConfigBuilder, enqueues it on cardManagerService, and reacts in two handlers: onViewEvent for failures and onErrorEvent for the reply that carries the card list. Nothing records that a request has been sent, and the callbacks are only reached from some of the paths through those handlers.

In sendCardSync, onErrorEvent converts getErrorJson() into a SyncCardResExtraData and hands the list to saveSyncedCards only when that object is non-null. The comment above it already admits the gap: when the reply cannot be read at all, the callback is never called. A second gap is less obvious. saveSyncedCards calls toUserCard on every item with no null check. A list holding a null entry therefore throws a NullPointerException out of the handler before cardDao.syncCards runs, and no onError is delivered. loadCards wraps the CardCallback so that onFinish follows onSuccess or onError. In both cases the four-step caller sees onStart and then nothing. CardRegistrationPresenter drives a payment step from syncCards, so its continuation would stall the same way.

The isLoading side is simpler. The volatile loading field is only written by setLoading, and its comment says so. A screen that wants to know whether a sync is running has to track it itself, even though the manager is the one place that sees every request go out and every reply come back.

I want one small object per outgoing request to own both concerns. I'll make it a private inner class. Creating it increments an AtomicInteger of pending requests, and finish decrements it once, guarded by an AtomicBoolean so that a second finish does nothing. It also holds the caller's callback, which may be null, and forwards at most one outcome through reportSuccess or reportError, guarded by a second AtomicBoolean. asCallback returns a plain anonymous CardCallback that delegates to those two methods. I deliberately do not make the class implement CardCallback. The file only ever instantiates CardCallback anonymously, and an anonymous delegate works whether it is an interface or an abstract class.

With that in place, sendCardSync creates the request just before enqueueing. Each handler body runs inside try/finally, and finish sits in the finally. In onErrorEvent, a null conversion result now reports onError with an empty message. That matches what saveSyncedCards already sends when the list is missing or the store throws SQLException. A RuntimeException from reading or storing the reply is logged through AppLogger, the same way the rest of the file handles failures, and it is also reported as onError(""). The saveSyncedCards call receives request.asCallback() instead of the raw callback, so its own onError and onSuccess pass through the same once-only gate. onViewEvent keeps its message rule: an absent error or message gives an empty string. It now goes through reportError, which also absorbs the old null check on cardCallback.

The once-only gate matters for one case. If the caller's onSuccess itself throws, the exception lands in the new catch. Without the gate, the caller would then also hear onError. With it, the exception is logged and the second outcome is dropped. That is a change from today, where such an exception escapes the handler, but it is the only way to keep "exactly one outcome" true.

In sync there is no callback to settle. CardSyncListener has no success method, and unregister deliberately maps only retry and error. So I only wrap both handler bodies in try/finally around request.finish(), and I let exceptions propagate as they do now. Because finish runs after listener.onFinish, a listener that checks isLoading inside onFinish still sees true. That is honest, since onErrorEvent goes on to clear remove_cards_expiry and store the cards after onFinish.

Placing finish in finally rather than in the store's callback relies on cardDao.syncCards completing before it returns. handleCardResponse already treats the table rebuild as synchronous, and saveSyncedCards catches SQLException from the call itself, so this is probably right. If the DAO were ever made asynchronous, the count would drop slightly before the store finished, but it would never stay stuck.

isLoading becomes loading || pendingRequests.get() > 0, and I rewrite its comment. setLoading keeps writing the same field, so setLoading(true) still forces isLoading on. setLoading(false) no longer hides an outstanding request; that is the point of the task. handleCardResponse runs entirely on the caller's thread with no request, so it does not count.

I considered two alternatives. Flipping the existing boolean on send and off on reply breaks when two requests overlap: the first reply would clear the flag while the second is still out. A counter that the handlers decrement directly, with no per-request object, is exposed to a handler running twice and would drift below zero. The per-request finished flag rules that out. I also chose not to merge concurrent syncs into one, because each request carries its own removal list.

Two worked examples. First, with nothing in flight, loadCards is called and the server reply's error JSON does not convert. Today the callback sees onStart only, and isLoading returns whatever loading holds, normally false throughout. After the change, pendingRequests is 1 from just before enqueue, isLoading is true, and onErrorEvent reports onError(""). loadCards turns that into onError followed by onFinish, and the finally brings the count back to 0, so isLoading is false again.

Second, the reply converts and holds allCards with one null entry. Today toUserCard throws a NullPointerException, the table is untouched, and the caller hears nothing. After the change the table is still untouched and the exception is logged, but the caller gets onError(""). A reply with a valid list behaves as before. The sync keys are stamped in saveSyncedCards' onSuccess before the caller's onSuccess runs, and the caller hears exactly once.

Tests should pin down several things. An unreadable reply yields exactly one onError(""). A null list entry yields exactly one onError("") and leaves the DAO untouched. A caller onSuccess that throws is not followed by onError. isLoading is true between enqueue and the end of either handler, and false afterwards. Two overlapping syncCards calls keep isLoading true until both replies are handled. setLoading(true) keeps isLoading true with nothing pending. For sync, a retryable ApiError still gives onFinish then onRetry and leaves the count at 0.

Beyond the handler bodies, I need two imports from java.util.concurrent.atomic and the new field and class next to the existing loading field. I also rewrite the sendCardSync comment that promises silence on an unreadable reply. Request bodies, opcodes, stored keys and the messages delivered on ordinary failures stay as they are.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.json.JsonSource;
 
@@ -437,31 +439,42 @@
         if (listener != null) {
             listener.onStart();
         }
+        // The request counts toward isLoading until its reply has been handled, including the
+        // store of the returned cards.
+        final PendingCardRequest request = new PendingCardRequest(null);
         this.cardManagerService.cards(apiRequestConfigBuilder.build()).enqueue(new BaseRequestInterceptor() {
             @Override
             public void onViewEvent(ApiError apiError) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                if ((apiError == null || apiError.isRetryable()) && listener != null) {
-                    listener.onRetry();
-                } else if (listener != null) {
-                    listener.onError();
+                try {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    if ((apiError == null || apiError.isRetryable()) && listener != null) {
+                        listener.onRetry();
+                    } else if (listener != null) {
+                        listener.onError();
+                    }
+                } finally {
+                    request.finish();
                 }
             }
 
             @Override
             public void onErrorEvent(ApiResponse apiResponse) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                CardManager.getSettingsStore(CardManager.this).putBoolean("remove_cards_expiry", Boolean.valueOf(false));
-                CardManager.getCardDao(CardManager.this).setExpirySaved(false);
-                // Cards are read from the response's getErrorJson(). A missing list leaves the
-                // table as it is.
-                SyncCardResExtraData syncCardResExtraData = (SyncCardResExtraData) JsonConverters.fromJson(apiResponse.getErrorJson(), SyncCardResExtraData.class);
-                if (syncCardResExtraData != null && SyncCardResExtraData.getAllCards(syncCardResExtraData) != null) {
-                    CardManager.this.saveSyncedCards(context, SyncCardResExtraData.getAllCards(syncCardResExtraData), null);
+                try {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    CardManager.getSettingsStore(CardManager.this).putBoolean("remove_cards_expiry", Boolean.valueOf(false));
+                    CardManager.getCardDao(CardManager.this).setExpirySaved(false);
+                    // Cards are read from the response's getErrorJson(). A missing list leaves the
+                    // table as it is.
+                    SyncCardResExtraData syncCardResExtraData = (SyncCardResExtraData) JsonConverters.fromJson(apiResponse.getErrorJson(), SyncCardResExtraData.class);
+                    if (syncCardResExtraData != null && SyncCardResExtraData.getAllCards(syncCardResExtraData) != null) {
+                        CardManager.this.saveSyncedCards(context, SyncCardResExtraData.getAllCards(syncCardResExtraData), null);
+                    }
+                } finally {
+                    request.finish();
                 }
             }
         });
@@ -533,26 +546,41 @@
         apiRequestConfigBuilder.setOpcode(RequestType.SyncCards.INSTANCE);
         // The body lists the one card to remove, or an empty array for a plain sync.
         apiRequestConfigBuilder.setRequestBody(new SyncCardReqExtraData(userCard != null ? Collections.singletonList(RemovedCard.fromUserCard(userCard)) : Collections.emptyList(), null));
+        // The request counts toward isLoading until its reply has been handled, and the callback
+        // hears exactly one outcome whatever the reply holds.
+        final PendingCardRequest request = new PendingCardRequest(cardCallback);
         this.cardManagerService.cards(apiRequestConfigBuilder.build()).enqueue(new BaseRequestInterceptor() {
             @Override
             public void onErrorEvent(ApiResponse apiResponse) {
                 // If the reply has no card list, saveSyncedCards reports onError. If the reply
-                // cannot be read at all, the callback is never called.
-                SyncCardResExtraData syncCardResExtraData = (SyncCardResExtraData) JsonConverters.fromJson(apiResponse.getErrorJson(), SyncCardResExtraData.class);
-                if (syncCardResExtraData != null) {
-                    CardManager.this.saveSyncedCards(context, SyncCardResExtraData.getAllCards(syncCardResExtraData), cardCallback);
+                // cannot be read at all, or reading or storing it throws, the callback gets
+                // onError with an empty message.
+                try {
+                    SyncCardResExtraData syncCardResExtraData = (SyncCardResExtraData) JsonConverters.fromJson(apiResponse.getErrorJson(), SyncCardResExtraData.class);
+                    if (syncCardResExtraData != null) {
+                        CardManager.this.saveSyncedCards(context, SyncCardResExtraData.getAllCards(syncCardResExtraData), request.asCallback());
+                    } else {
+                        request.reportError("");
+                    }
+                } catch (RuntimeException e) {
+                    AppLogger.logException(e);
+                    request.reportError("");
+                } finally {
+                    request.finish();
                 }
             }
 
             @Override
             public void onViewEvent(ApiError apiError) {
-                if (cardCallback != null) {
+                try {
                     String message = "";
                     // An absent error or message gives an empty message.
                     if (apiError != null && apiError.getErrorMessage() != null) {
                         message = apiError.getErrorMessage();
                     }
-                    cardCallback.onError(message);
+                    request.reportError(message);
+                } finally {
+                    request.finish();
                 }
             }
         });
@@ -561,6 +589,62 @@
     // CardManager2: the names the newer callers give the same card work.
 
     private volatile boolean loading;
+
+    // Card requests sent by sync or sendCardSync whose replies have not been handled yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * One card request sent to the server. It counts toward isLoading from creation until finish,
+     * and its callback, which may be null, hears at most one outcome.
+     */
+    private final class PendingCardRequest {
+
+        private final CardCallback callback;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCardRequest(CardCallback callback) {
+            this.callback = callback;
+            CardManager.this.pendingRequests.incrementAndGet();
+        }
+
+        void reportSuccess() {
+            if (this.settled.compareAndSet(false, true) && this.callback != null) {
+                this.callback.onSuccess();
+            }
+        }
+
+        void reportError(String message) {
+            if (this.settled.compareAndSet(false, true) && this.callback != null) {
+                this.callback.onError(message);
+            }
+        }
+
+        /**
+         * Stops counting this request toward isLoading; later calls do nothing.
+         */
+        void finish() {
+            if (this.finished.compareAndSet(false, true)) {
+                CardManager.this.pendingRequests.decrementAndGet();
+            }
+        }
+
+        CardCallback asCallback() {
+            return new CardCallback() {
+                @Override
+                public void onError(String message) {
+                    PendingCardRequest.this.reportError(message);
+                }
+
+                @Override
+                public void onSuccess() {
+                    PendingCardRequest.this.reportSuccess();
+                }
+            };
+        }
+    }
 
     /**
      * The same test as shouldSync.
@@ -636,11 +720,12 @@
     }
 
     /**
-     * Only setLoading changes this flag, and nothing in this class calls it.
+     * True while a request sent by sync or sendCardSync is awaiting or handling its reply, and
+     * whenever setLoading(true) is in force.
      */
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading || pendingRequests.get() > 0;
     }
 
     @Override
